While the user drags a face box or one of its corners, nothing on screen shows which box is being edited or which corner is held. Every box is drawn with the same colours and every handle is the same size. With several overlapping or nearby faces, the user cannot tell which box the touch picked until it starts moving. The box under edit should stand out while the finger is down, and so should the corner being dragged. The view should go back to normal when the gesture ends, including when the system cancels it.

The touch handling already knows exactly what is being edited. On ACTION_DOWN the hit test sets at most one of the five drag flags (dragTopLeft, dragTopRight, dragBottomLeft, dragBottomRight, dragBody) and stores the face in selectedIndex. Moves then edit only that face. onDraw ignores all of this. For every face it draws a dark outline with darkStrokePaint and a primary outline one stroke further out with strokePaint. It then draws four primary circles of radius padding + stroke with dark circles of radius padding on top. Because of that the chosen box looks like all the others. The down handler even calls invalidate(), but the redraw has nothing different to show.

I want onDraw to work out, for each face, whether it is the one being edited. I also want one small predicate that answers whether any drag is active. The same five-flag disjunction already sits inline in ACTION_MOVE. I add a private isDragging() next to resetSelection and use it from onDraw. I leave the move handler's own check as it is so its behaviour cannot shift. A face counts as selected only when isDragging() is true and i == selectedIndex. That check matters because resetSelection puts selectedIndex back to 0 when nothing is held, and without the flag test face 0 would always look selected.

For the highlight I reuse the four paints the view already builds and swap their roles for the selected box. The inner outline becomes primary, the outer outline dark, the handle rings dark and the handle centres primary. The alternative is a third colour, which would need a new colour resource that may not exist, and I would rather not guess at one. Swapping keeps the look consistent with the rest of the view and needs no new allocation in onDraw. On top of that, the corner whose flag is set is drawn half again as large: its radius becomes padding + padding / 2, and its ring keeps the extra stroke around it. A body drag enlarges no corner, since no corner flag is set, so only the colour swap shows.

Worked example: suppose dpToPx turns the 6 dp padding into 12 and the truncated stroke is 2. Today every handle on every box is a dark disc of radius 12 inside a primary disc of radius 14, with the dark outline inside the primary one. After the change, unselected boxes look exactly the same. If the top-left corner of face 1 is held, face 1 gets a primary inner outline inside a dark outer one. Its top-left handle becomes a primary disc of radius 18 inside a dark disc of radius 20, and its other three handles are primary discs of radius 12 inside dark discs of radius 14.

The highlight brings out a gap in how gestures end. ACTION_UP calls resetSelection and invalidate, but ACTION_CANCEL only breaks. Today a cancelled gesture leaves the flags set until the next down. That is mostly harmless because no moves follow a cancel. With the highlight, though, the box would stay marked as held after the system took the gesture away. So ACTION_CANCEL should reset the selection and invalidate, the same as a lift. No move arrives after a cancel, so nothing else changes.

One detail of the down handler is worth checking. hitTest calls resetSelection each time it accepts a closer corner, so the flags pass through a cleared state during the loop. That does not affect drawing, because invalidate only schedules the draw and the loop finishes first. By the time onDraw runs, only the final choice is set.

The comments in onDraw that describe the layering, with the primary outline outside the dark one and the primary ring around each dark handle, need to say that the selected box is the exception. The class header still correctly says boxes are drawn with round corner handles, so it can stay. Nothing public changes. setFaces, onTouchEvent and the view's use from the activity behave as before apart from the drawing and the cancel reset.

A test should pin down three things. After a down on a corner, isDragging() is true and selectedIndex names that face. After ACTION_UP or ACTION_CANCEL it is false and selectedIndex is 0. A down that hits nothing leaves isDragging() false, so no box is highlighted, face 0 included.

@@ -371,7 +371,13 @@
         			break;
         		}
         		case MotionEvent.ACTION_CANCEL:
+        		{
+        			// A cancelled gesture ends the edit like a lift does, so the highlight does
+        			// not linger on a box nobody is holding.
+        			resetSelection();
+        			invalidate();
         			break;
+        		}
         		case MotionEvent.ACTION_OUTSIDE:
         			break;
         		default:
@@ -381,6 +387,15 @@
 
     	// Always true, so the view keeps getting the rest of each gesture after the down.
     	return true;
+    }
+    
+    /**
+     * True while the last touch down picked a corner or a box body and the gesture has not ended;
+     * selectedIndex then names the face being edited.
+     */
+    private boolean isDragging()
+    {
+    	return dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight || dragBody;
     }
     
     private void resetSelection()
@@ -547,11 +562,19 @@
 				// canvas.
 				imageMatrix.mapRect(b);
 
+				// The face being edited swaps the two colours, so it stands out from the others
+				// while the finger is down.
+				boolean selected = isDragging() && i == selectedIndex;
+				Paint innerStroke = selected ? strokePaint : darkStrokePaint;
+				Paint outerStroke = selected ? darkStrokePaint : strokePaint;
+				Paint ringFill = selected ? darkFillPaint : fillPaint;
+				Paint handleFill = selected ? fillPaint : darkFillPaint;
+
 				// Truncated to whole pixels; the outer rect is pushed out by this much so the
-				// primary outline sits just outside the dark one.
+				// outer outline (primary, or dark on the selected box) sits just outside the inner one.
 				float stroke = (int)getStrokeWidth();
-				canvas.drawRect(b, darkStrokePaint);
-				canvas.drawRect(b.left - stroke, b.top - stroke, b.right + stroke, b.bottom + stroke, strokePaint);
+				canvas.drawRect(b, innerStroke);
+				canvas.drawRect(b.left - stroke, b.top - stroke, b.right + stroke, b.bottom + stroke, outerStroke);
 				
 	        	// Handle radius of 6 dp in view pixels, never below 1.
 	        	float paddingDp = 6;
@@ -561,17 +584,25 @@
 	        		padding = 1;
 	        	}
 				
-				// Primary circles are one stroke wider than the dark circles drawn over them,
-				// leaving a primary ring around each dark corner handle.
-				canvas.drawCircle(b.left, b.top, padding + stroke, fillPaint);
-				canvas.drawCircle(b.right, b.top, padding + stroke, fillPaint);
-				canvas.drawCircle(b.right, b.bottom, padding + stroke, fillPaint);
-				canvas.drawCircle(b.left, b.bottom, padding + stroke, fillPaint);
+				// The corner being dragged is drawn half again as large.
+				float grown = padding + padding / 2;
+				float rTopLeft = (selected && dragTopLeft) ? grown : padding;
+				float rTopRight = (selected && dragTopRight) ? grown : padding;
+				float rBottomRight = (selected && dragBottomRight) ? grown : padding;
+				float rBottomLeft = (selected && dragBottomLeft) ? grown : padding;
 				
-				canvas.drawCircle(b.left, b.top, padding, darkFillPaint);
-				canvas.drawCircle(b.right, b.top, padding, darkFillPaint);
-				canvas.drawCircle(b.right, b.bottom, padding, darkFillPaint);
-				canvas.drawCircle(b.left, b.bottom, padding, darkFillPaint);
+				// Ring circles are one stroke wider than the handle circles drawn over them,
+				// leaving a primary ring around each dark corner handle (dark around primary on
+				// the selected box).
+				canvas.drawCircle(b.left, b.top, rTopLeft + stroke, ringFill);
+				canvas.drawCircle(b.right, b.top, rTopRight + stroke, ringFill);
+				canvas.drawCircle(b.right, b.bottom, rBottomRight + stroke, ringFill);
+				canvas.drawCircle(b.left, b.bottom, rBottomLeft + stroke, ringFill);
+				
+				canvas.drawCircle(b.left, b.top, rTopLeft, handleFill);
+				canvas.drawCircle(b.right, b.top, rTopRight, handleFill);
+				canvas.drawCircle(b.right, b.bottom, rBottomRight, handleFill);
+				canvas.drawCircle(b.left, b.bottom, rBottomLeft, handleFill);
 			}
 		}
     }
